The integration rule validator checks that a rule has entry rows and, unless issendqtdata is set, that each row's attendance item type suits the data source. It does nothing about the same attendance item being chosen in more than one row. A rule can therefore be saved with a repeated item, and that item would likely be pushed twice. Saving such a rule should fail. Each repeated row should be reported by its row number together with the row where the item first appeared. This should apply whether or not issendqtdata is set.

Today `validate(ExtendedDataEntity)` reads `datasource` and the `entryentity` collection from the record. If the collection is empty it adds the missing-rows message and returns. If `issendqtdata` is true it returns without looking at the rows. Otherwise it loops over the rows once, depending on whether the source is "A" or "B", and flags summary or detail items. Nothing compares rows with each other, so a rule that lists the same attendance item twice passes. The gap is in what the validator checks, not in the type checks it already runs.

I want the new rule to hold regardless of `issendqtdata`. A repeated item is a mistake whatever the flag says, so the check has to run before the early return on that flag. It also needs rows to compare, so it belongs after the empty-collection return. A record without rows still gets only the missing-rows message, and the comment there stays true. The comment on the flag still says no row item types are checked when it is true. That stays accurate, because the new check is about identity, not type.

The two type loops already repeat the same row walk. I could fold the duplicate test into them, but those loops only run for sources "A" and "B" and only when the flag is false. That is exactly the coverage I don't want. A separate private method that takes the entity and the collection keeps the type logic as it is and can be called unconditionally. It walks the rows once and keeps a `HashMap` from the item's primary key to the 1-based row where the key first appeared. The first occurrence records its row. Every later occurrence adds a message naming its own row and that first row. Comparing `getPkValue()` rather than the `DynamicObject` instances avoids relying on object identity, since two rows referring to the same base data item may well hold distinct objects. This needs imports for `java.util.HashMap` and `java.util.Map`.

Row numbers follow the existing convention of `i + 1`, so the third row is reported as 3. The message is loaded through `ResManager.loadKDString` with the same varargs shape the type messages use, under a new key `IntegrationRuleValidator_3`. It goes in `LOCAL_PKG_NAME`, because this message is new to this plugin rather than shared with the central package. Until a translation exists, the default Chinese text is used.

Rows whose `attitemld` is empty are skipped by the duplicate check. An empty row is not a duplicate of anything, and two empty rows should not be reported as repeating each other. The type loops keep their current behaviour for such rows, and I am deliberately not touching them here. If an item appears three times, rows two and three each report against the first row, not against each other. That is the clearest pointer for the user.

An example: source "A", flag false, rows holding items with keys 100, 200, 100, where item 100 is a summary item. Today this produces two messages, summary item at row 1 and summary item at row 3. With the new check it first produces "推送考勤项目第3行：与第1行的考勤项目重复，请重新选择。", followed by the same two type messages in the same order. Now take the same rows with `issendqtdata` true. Today there is no message and the save goes through. Afterwards only the duplicate message for row 3 appears.

For records without repeated items, nothing changes: the duplicate loop adds nothing, and the type messages keep their texts, keys, packages and order. The only behaviour a caller notices is that records with repeated items now fail. The save operation registers this validator on save, so saving such a rule is what now gets rejected. I also extend the class header comment to describe the new rule and its independence from the flag.

A test should cover several cases. Two rows with the same item give exactly one message, pointing at the later row and the first row. A triple repeat gives two messages, both naming row 1. Duplicates are reported when `issendqtdata` is true. Rows without an item produce no duplicate message. A record with distinct items gets the same messages it gets today.

@@ -2,9 +2,13 @@
  * Checks integration rule records: each must have at least one entry row, and unless issendqtdata
  * is set, each row's attendance item type must fit the data source. Source "A" rejects summary
  * items and source "B" rejects detail items; any other source value passes. Each wrong row adds
- * its own message, so one record can collect several.
+ * its own message, so one record can collect several. Independently of issendqtdata, a row whose
+ * attendance item was already chosen in an earlier row is reported as a duplicate of that row.
  */
 package kd.wtc.wtis.opplugin.integration.validator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,6 +47,8 @@
             this.addMessage(entity, ResManager.loadKDString("请填写“推送考勤项目分录”。", "IntegrationRuleValidator_0", LOCAL_PKG_NAME));
             return;
         }
+        // The same attendance item may not appear in more than one row, whatever issendqtdata says.
+        this.validateDuplicateItems(entity, collection);
         // When the flag is true, no row item types are checked.
         if(dataEntity.getBoolean("issendqtdata")) {
             return;
@@ -69,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Reports every row whose attendance item was already chosen in an earlier row, naming that
+     * earlier row. Rows without an attendance item are left out of this check.
+     */
+    private void validateDuplicateItems(ExtendedDataEntity entity, DynamicObjectCollection collection) {
+        Map<Object, Integer> firstRows = new HashMap<>(collection.size());
+        for(int i = 0; i < collection.size(); i++) {
+            DynamicObject object = collection.get(i).getDynamicObject("attitemld");
+            if(object == null) {
+                continue;
+            }
+            Object itemId = object.getPkValue();
+            Integer firstRow = firstRows.get(itemId);
+            if(firstRow == null) {
+                firstRows.put(itemId, i + 1);
+            } else {
+                this.addMessage(entity, ResManager.loadKDString("推送考勤项目第{0}行：与第{1}行的考勤项目重复，请重新选择。",
+                        "IntegrationRuleValidator_3", LOCAL_PKG_NAME , i + 1, firstRow));
+            }
+        }
+    }
 }
